When a list of dispatches is reloaded, nothing lets a screen keep the rows the user has already checked. A fresh row does not equal its checked predecessor, because equality includes the selection flags, so the old row cannot be found again and the selection is lost.

We want a screen to be able to carry its selection over to the reloaded rows, including rows that had no id before the reload. Rows that are now disabled must not become checked again. The caller should also learn which checked dispatches could not be kept. Equality and parceling stay as they are.

The row class is a data class, and its header comment already states the consequence: equals and hashCode include isChecked and disable, so checking a row changes how it compares. That is harmless while a list stays in memory, but it gets in the way as soon as the same dispatches arrive a second time. A new row starts with isChecked set to false by default, and equality cannot link it to the checked row it replaces.

A small case shows it. The old row has id 7 and isChecked true, and the fresh row has id 7 and isChecked false, with everything else equal. Today the comparison is false, so an indexOf for the old row in the fresh list gives -1 and the fresh row stays unchecked. The time strings have the same effect: a changed expectedStartTime is enough to make two versions of one dispatch unequal. The detail view model keeps an array list of these rows as cached data, so a reload there probably runs into exactly this.

Taking the flags out of equality would be the obvious shortcut, but I don't want it. Code that compares rows to decide whether something needs redrawing may rely on a checked row being different, and the times would still break the match. What is missing is a second question next to equality, namely whether two rows stand for the same dispatch. I add that as isSameDispatch and leave equals and hashCode alone.

When both rows have an id, the id decides by itself. The nullable id means that rows without one have to be handled too, probably dispatches that are not saved yet. For those I compare orderId, orderVersion, groupId and processId. If orderId or processId is null on the row being asked, the answer is false, because two mostly empty rows would otherwise count as the same dispatch. A null groupId on both sides is accepted, since order and process still identify the row reasonably well.

The fallback also applies when only one side has an id, which covers a row that is saved between two loads. Take an old row with id null, orderId 40, orderVersion "2", groupId 3 and processId 12, and a fresh row with id 91 and the same four values. They match, and the selection moves to the fresh row. If the fresh row has orderVersion "3", they don't match, because without a shared id the version is part of what locates the dispatch. Two rows with the same id still match across versions, which seems right for a stored record.

The selection itself moves in carryOverSelection, which sits in the companion because it works on two lists and not on one row. It walks the checked rows of the previous list and sets isChecked on every enabled row with the same dispatch. It never sets isChecked to false, so a fresh row that arrives already checked keeps that state. A disabled row is never checked by it, since the user could probably not undo that on the screen.

Dropping a selection silently would be a poor trade, so the function returns the previous rows that have no checked counterpart afterwards. With id 7 checked before and the fresh row enabled, the fresh row becomes checked and the result is empty. If the fresh row is disabled and unchecked, it stays unchecked and the old row is in the result. A fresh row that is both disabled and already checked counts as kept, so its predecessor is not reported.

There are two limits to keep in mind. If a group holds the same process twice without ids, both fresh rows match one checked row and both become checked; the fields offer nothing better to tell them apart. The caller also has to pass the previous rows before it clears its list, because an emptied list has no selection left to carry. The parcel layout does not change, and since the flags are already written, a list restored from a parcel can serve as the previous one.

Tests should pin down the id match with different flags and times, the fallback with equal and with differing orderVersion, and the false answer when orderId or processId is null and an id is missing. For the list function, I want cases for an enabled row, a disabled row, a row that is gone after the reload, and a disabled row that arrives checked. One more check should confirm that a checked and an unchecked copy of a row are still unequal.

@@ -2,8 +2,9 @@
  * Parcels one dispatch of a flow work order: a process within a group, the order's id and version,
  * and the expected and actual times as strings. Because this is a data class, equals and hashCode
  * include the selection flags isChecked and disable. Checking a row therefore changes how it
- * compares with an otherwise equal row. The Parcel constructor reads the fourteen values back in
- * the order writeToParcel writes them.
+ * compares with an otherwise equal row. isSameDispatch matches rows whatever their flags are, and
+ * carryOverSelection uses it to keep the checked rows across a reload. The Parcel constructor reads
+ * the fourteen values back in the order writeToParcel writes them.
  */
 package com.selvelix.erp.bean.dto.sprayflow
 
@@ -20,9 +21,9 @@
     var processId: Long? = null,
     var processName: String? = null,
     var projectId: Long? = null,
-    var isChecked: Boolean = false,
+    var isChecked: Boolean = false,  // 勾选状态，刷新后可由 carryOverSelection 恢复
     var isGeneralShop: Boolean = false,
-    var disable: Boolean = false,
+    var disable: Boolean = false,  // 禁用状态，禁用的行不会恢复勾选
     var orderId: Long? = null,
     var orderVersion: String? = null,
     var expectedStartTime: String? = null,  // 预计开始时间
@@ -50,6 +51,24 @@
         parcel.readValue(FlowWorkOrderDispatchDto::class.java.classLoader) as String?
     )
 
+    /**
+     * Tells whether [other] stands for the same dispatch, whatever the flags and times of both are.
+     * Two rows with an id are compared by id alone. Otherwise order, order version, group and
+     * process decide, and a row without an order or a process matches nothing.
+     */
+    fun isSameDispatch(other: FlowWorkOrderDispatchDto): Boolean {
+        if (id != null && other.id != null) {
+            return id == other.id
+        }
+        if (orderId == null || processId == null) {
+            return false
+        }
+        return orderId == other.orderId &&
+                orderVersion == other.orderVersion &&
+                groupId == other.groupId &&
+                processId == other.processId
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
         parcel.writeValue(groupId)
@@ -58,7 +77,7 @@
         parcel.writeValue(processName)
         parcel.writeValue(projectId)
         // Selection and disabled state are parceled too, so a restored list keeps its checked and
-        // disabled rows.
+        // disabled rows and can still be handed to carryOverSelection as the previous list.
         parcel.writeValue(isChecked)
         parcel.writeValue(isGeneralShop)
         parcel.writeValue(disable)
@@ -74,5 +93,25 @@
     companion object CREATOR : Parcelable.Creator<FlowWorkOrderDispatchDto> {
         override fun createFromParcel(parcel: Parcel) = FlowWorkOrderDispatchDto(parcel)
         override fun newArray(size: Int): Array<FlowWorkOrderDispatchDto?> = arrayOfNulls(size)
+
+        /**
+         * Checks the rows of [refreshed] whose dispatch was checked in [previous]. Disabled rows are
+         * left as they are. Returns the checked rows of [previous] that have no checked counterpart
+         * in [refreshed] afterwards, so the caller can tell the user what was dropped.
+         */
+        fun carryOverSelection(
+            previous: List<FlowWorkOrderDispatchDto>,
+            refreshed: List<FlowWorkOrderDispatchDto>
+        ): List<FlowWorkOrderDispatchDto> {
+            val dropped = arrayListOf<FlowWorkOrderDispatchDto>()
+            for (old in previous.filter { it.isChecked }) {
+                val matches = refreshed.filter { old.isSameDispatch(it) }
+                matches.filterNot { it.disable }.forEach { it.isChecked = true }
+                if (matches.none { it.isChecked }) {
+                    dropped.add(old)
+                }
+            }
+            return dropped
+        }
     }
 }
